When saving the device language fails, the config keeps the language the user picked, although the device never confirmed it. If the list is built again afterwards, that language is ticked as the current one, and tapping Save may simply close the screen without sending anything. A failed save should leave the config on the language it had before, while the open list keeps the user's choice for another try. While a save is still running, further taps on Save should be ignored, and a refresh should not disturb the list. A successful save works as before.

The Save handler takes the selected key, writes it into `userConfig` with `setDeviceLanguage`, and only then calls `setDeviceConfig("KEY_LANGUAGE", userConfig)`. The request takes the whole bean, so the key has to be in there before it is sent. The trouble is what happens afterwards. When the observer gets a state that is neither `LOADING` nor `SUCCESS`, it shows a toast and returns. Nothing puts the earlier language back, so from then on the bean claims a language that the device has not confirmed.

That matters because `updateUi` trusts the bean. It creates a new `LanguageAdapter` and calls `setCheckPositionByLaunguage(userConfig.getDeviceLanguage())`, and the comment there describes this row as the stored language. After a failed save it is the attempted one. The adapter most likely measures `isLanguageChanged()` from the row it was given, so a rebuilt list reports no change, and the Save handler then takes its early exit and finishes without sending. The user sees the wanted language ticked, taps Save, the screen closes, and the device still has its old language.

Take a bean that holds "en" and a user who picks "de". Under the present lines the tap sets the bean to "de" and sends it; the request fails, and the bean stays on "de". If `updateUi` runs next, "de" is ticked, and Save probably closes the screen with nothing sent. Under the new lines the tap remembers "en", sets "de" and sends. The failure sets the bean back to "en", and a later `updateUi` ticks "en", which is the last language known to be stored. Picking "de" again then counts as a change and goes out.

The cleanest idea on paper is never to touch the shared bean and to send a copy with the new key. I don't take that route, because it needs a reliable way to copy a `UserConfigBean`, and a partial copy could send a config with other settings missing. Remembering one value and putting it back needs only the getter and setter already used here, and the request stays exactly as it is: same key, same bean, same content.

Restoring a remembered value is only right if the value was taken from a settled bean. Suppose Save is tapped twice while the first request is running. The second tap would read "de" as the earlier language, and a failure would then restore "de", which is the very fault I'm fixing. So I keep a flag, `saveInFlight`, and the handler returns at once while it is set. The alternative is to let both requests go and keep only the first remembered value, but then one answer could roll the bean back while the other request is still open. One save at a time is easier to reason about, and sending the same choice twice gains nothing.

The same flag has to hold back `updateUi`. During the request the bean carries the unconfirmed key, so a rebuild at that moment would tick "de" and make it the adapter's starting point. The bean would be restored on failure, but the list would not be, and Save would again see no change. Building from the remembered language would avoid that, but it would throw away the user's choice, while the comment in the observer promises that the choice is kept after a failure. Leaving the existing list alone until the answer arrives satisfies both. There is always a list to leave alone, since the handler needs `languageAdapter` before it can start a save.

Order matters in `saveLanguage`. I set the flag and remember the old key before calling `setDeviceConfig`, because an answer could in principle be delivered inside that call. Were the flag set afterwards, such an answer would find no running save, and the flag would then stay set with nothing left to clear it. `LOADING` still returns before any of this, so only a final state ends the save.

The observer may also be handed a result that this instance did not ask for, since live data repeats its last value to a new observer, for example after the activity is recreated. With no running save there is no remembered key, and restoring one would write null into the bean. `endLanguageSave` therefore returns without touching anything when the flag is clear. The toast in that case stays as it is today. If the activity goes away during a request, the remembered key goes with it, and I accept that: the outcome is unknown at that point, so the old key is no safer a guess than the new one.

`DeviceVoiceSettingActivity` opens this screen. If the cached config is one shared object, which is probable but still has to be checked, a wrong language left in the bean could show up beyond this activity as well. That makes the rollback worth having even when the list is never rebuilt here.

A test should start from "en", save "de", deliver a failure, and check that the bean reads "en" while the open list still has "de" selected, and that another tap sends "de" again. It should also tap twice before the answer and expect a single request, call `updateUi` between tap and failure and expect the same adapter, and deliver a failure with no save running and expect an unchanged bean. On success the bean should keep "de" and the screen should close.

@@ -2,8 +2,9 @@
  * Lets the user pick the device's spoken or display language from those the device reports, and
  * saves it through the toolbar's Save button. The cached config and the device are read in
  * initStatusBar, and updateUi builds the list adapter from them. Save writes the chosen key into
- * the bean and sends it. The screen closes only after a successful response, or at once when
- * nothing changed.
+ * the bean and sends it. If the device does not confirm it, the key held before is put back, so
+ * that the bean names the stored language again. The screen closes only after a successful
+ * response, or at once when nothing changed.
  */
 package com.ai.addxsettings.ui;
 
@@ -35,6 +36,10 @@
     public DeviceBean deviceBean;
     public RecyclerView languageList;
     public LanguageAdapter languageAdapter;
+    // True from the Save tap until the answer, good or bad, is in.
+    private boolean saveInFlight;
+    // Language the bean held before the running save; put back if that save fails.
+    private String languageBeforeSave;
 
     @Override
     public final void initStatusBar(Bundle savedInstanceState) {
@@ -54,22 +59,26 @@
     @Override
     public final void initData() {
         getMyToolBar().setOnRightClickListener(v -> {
+            // One save at a time: a second one would take the unconfirmed key for the stored one.
+            if(saveInFlight) {
+                return;
+            }
             // Relies on updateUi having built languageAdapter.
             if(!languageAdapter.isLanguageChanged()) {
                 // With no change, the screen closes without sending anything.
                 finish();
                 return;
             }
-            String languageKey = languageAdapter.getSelectedLanguageKey();
-            userConfig.setDeviceLanguage(languageKey);
-            getDeviceConfigViewModel().setDeviceConfig("KEY_LANGUAGE", userConfig);
+            saveLanguage(languageAdapter.getSelectedLanguageKey());
         });
         getDeviceConfigViewModel().getSetConfigLiveData().observe(this, result -> {
             if (result.second == RxViewModel.State.LOADING) {
                 return;
             }
+            boolean saved = result.second == RxViewModel.State.SUCCESS;
+            endLanguageSave(saved);
             // On failure the screen stays open with the choice kept, so Save can be tapped again.
-            if (result.second != RxViewModel.State.SUCCESS) {
+            if (!saved) {
                 ToastUtils.showShort(R.string.other_error_with_code);
                 return;
             }
@@ -77,13 +86,41 @@
         });
     }
 
+    /**
+     * Sends the language to the device. The request takes the whole bean, so the key goes into
+     * it first, and the one it replaces is remembered until the answer is in.
+     */
+    private void saveLanguage(String languageKey) {
+        // Noted before sending, as the answer may come within the call.
+        saveInFlight = true;
+        languageBeforeSave = userConfig.getDeviceLanguage();
+        userConfig.setDeviceLanguage(languageKey);
+        getDeviceConfigViewModel().setDeviceConfig("KEY_LANGUAGE", userConfig);
+    }
+
+    /**
+     * Ends the running save. Unless it succeeded, the bean gets its previous language back.
+     */
+    private void endLanguageSave(boolean saved) {
+        // A repeated older result belongs to no running save, so there is nothing to put back.
+        if(!saveInFlight) {
+            return;
+        }
+        if(!saved) {
+            userConfig.setDeviceLanguage(languageBeforeSave);
+        }
+        saveInFlight = false;
+        languageBeforeSave = null;
+    }
+
     @Override
     public final void updateUi() {
-        if(userConfig == null) {
+        // During a save the bean holds an unconfirmed key, so the list is left as it is.
+        if(userConfig == null || saveInFlight) {
             return;
         }
-        // A fresh adapter is made on each updateUi, so its checked row returns to the stored
-        // language.
+        // Otherwise a fresh adapter is made on each updateUi, so its checked row returns to the
+        // stored language.
         languageAdapter = new LanguageAdapter(R.layout.item_language, userConfig.getDeviceSupportLanguage());
         languageList.setAdapter(languageAdapter);
         languageAdapter.setCheckPositionByLaunguage(userConfig.getDeviceLanguage());
